The frame rate this task writes to the reporter's sampledRate is taken from one one-second window at a time. Whole frames are counted against a window whose length drifts with handler latency, so a steady 30 fps stream is reported as 29, then 31, then 30. Any consumer of the setting sees noise rather than the real rate. The reported rate should be averaged over the last few windows, weighted by their length, so it holds steady. It must still start afresh after a pause, a seek or a decoder reset, so that nothing is averaged across such a break.

Today each run of kind 27 closes the window that began at reporter.pendingStartMs. If the window is open, has a positive length and the rendered-buffer count has not gone backwards, it writes (renderedCount - reporter.decodeCount) * 1000 / elapsedMs to reporter.settings.sampledRate. Each sample stands alone. With content near 30 fps, a one-second window catches 29 or 31 frames depending on where the vsyncs fall. Because the task is re-posted with postDelayed, a window may also run to 1040 ms instead of 1000. So the written value jumps by a frame or more per second even when playback is perfectly smooth.

The fix I want keeps the one-second cadence and the existing window bookkeeping, but reports an average over a short history of closed windows. I keep the frame count and the length in milliseconds of each of the last four windows in two small ring arrays held by the task instance. The rate is the sum of frames times 1000 divided by the sum of milliseconds. Summing frames and milliseconds, rather than averaging the per-window rates, weights each window by its real length. A late window then counts slightly more than a full one, in proportion to its length, and the result is simply the rate over the whole covered span. The instance is the one the reporter keeps as resetTask and re-posts itself, so state kept on it survives from run to run. Everything runs on the player's application looper, so the fields need no synchronisation.

The harder part is deciding when the history has to be forgotten. The existing condition already marks exactly the cases where a window must not be sampled. A window is not open when pendingStartMs is negative, which the reporter's f causes. It is not open when the ProbeState is present but not active, which f and l cause after a pause or a position jump. It is also skipped when the count is lower than decodeCount after a decoder reset, and in the odd case of a non-positive length. In every one of those cases I clear the history, so the next samples start from a clean span and never average frames from before a seek with frames after it. The run that follows opens a fresh window exactly as it does today. When there is no video decoder yet or nothing has been rendered, no window is closed at all, so the history is left alone, which matches the current behaviour of doing nothing in that branch.

A simpler exponential smoothing of sampledRate would also damp the noise. But it would lag an unknown amount after a real rate change and would need its own seeding rule after each reset. The bounded window gives a plain meaning: the rate over roughly the last four seconds. After a reset the first sample is still the one-window value, as now.

Examples, with one-second windows at 1000 ms holding 29, 31, 30 and 30 frames: today the written values are 29.0, 31.0, 30.0 and 30.0. With the history they are 29.0, 30.0 (60 frames over 2000 ms), 30.0 (90 over 3000) and 30.0 (120 over 4000). Take a 1000 ms window with 30 frames followed by a late 1040 ms window with 31. Today that gives 30.0 then about 29.81. Now it gives 30.0 then 61 frames over 2040 ms, about 29.90. If l runs between those two windows, the second run finds the window closed, clears the history and writes nothing, just as the current code skips the sample. The run after that reports only the new window.

The ring logic relies on clearing resetting both the count and the write index to zero. While fewer than four windows are stored they then sit in slots 0 to count minus 1, and once full all slots are valid, so the sum can always loop over the first count slots. The summed milliseconds are positive whenever the count is, because only windows with elapsedMs above zero are recorded. The class comment describes the written value as the rate rendered in the current window and says a pause or seek only opens a fresh window, so it needs updating. So does the inline comment about decoder resets.

A test should pin the four-window cap, with a fifth window displacing the first. It should check weighting by length for uneven windows. It should also show that a closed window, a decoder reset and a cleared pendingStartMs each make the next reported value depend on the new window alone.

@@ -12,16 +12,26 @@
  *
  * <p>Kind 27, the PlaybackReporter's reset task: posted 1 s after playback starts advancing, so
  * start-up frames are not counted. Each run closes the current one-second sample window, writes
- * the frame rate rendered in it to the reporter's PlayerSettings.sampledRate, resets the window
- * to now and the video decoder's rendered-buffer count, and runs again 1 s later. The reporter's
+ * the frame rate rendered over it and the windows just before it (up to RATE_WINDOWS in all,
+ * weighted by length) to the reporter's PlayerSettings.sampledRate, resets the window to now and
+ * the video decoder's rendered-buffer count, and runs again 1 s later. The reporter's
  * f (playback stops or restarts advancing) and m (player released) remove it; f also clears
  * pendingStartMs, and f and l (a position jump) clear ProbeState.active, so the next run only
- * opens a fresh window instead of sampling across a pause or a seek. Runs on the player's
- * application looper, where the player may be queried.
+ * opens a fresh window and forgets the earlier ones instead of averaging across a pause or a
+ * seek. Runs on the player's application looper, where the player may be queried.
  */
 public final class j_2 implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Kind 27: how many recent one-second windows the reported rate is averaged over. */
+    private static final int RATE_WINDOWS = 4;
+
+    // Kind 27: frames and milliseconds of the last closed windows, oldest overwritten first.
+    private final int[] windowFrames = new int[RATE_WINDOWS];
+    private final long[] windowMs = new long[RATE_WINDOWS];
+    private int windowCount;
+    private int windowNext;
 
     public j_2(int kind, Object target) {
         this.kind = kind;
@@ -45,9 +55,13 @@
                     int renderedCount = counters.renderedOutputBufferCount;
                     boolean windowOpen = reporter.pendingStartMs >= 0L && (probeState == null || probeState.active);
                     long elapsedMs = now - reporter.pendingStartMs;
-                    // A decoder reset lowers the count; such a window is dropped, not sampled.
+                    // A decoder reset lowers the count; such a window is dropped, not sampled, and
+                    // like a pause or a seek it ends the run of windows being averaged.
                     if (windowOpen && elapsedMs > 0L && renderedCount >= reporter.decodeCount) {
-                        reporter.settings.sampledRate = (renderedCount - reporter.decodeCount) * 1000.0f / elapsedMs;
+                        recordWindow(renderedCount - reporter.decodeCount, elapsedMs);
+                        reporter.settings.sampledRate = averageRate();
+                    } else {
+                        clearWindows();
                     }
                     reporter.pendingStartMs = now;
                     reporter.decodeCount = renderedCount;
@@ -62,4 +76,28 @@
                 throw new IllegalStateException("a5.j_2: unknown kind " + this.kind);
         }
     }
+
+    private void recordWindow(int frames, long ms) {
+        this.windowFrames[this.windowNext] = frames;
+        this.windowMs[this.windowNext] = ms;
+        this.windowNext = (this.windowNext + 1) % RATE_WINDOWS;
+        if (this.windowCount < RATE_WINDOWS) {
+            this.windowCount++;
+        }
+    }
+
+    private float averageRate() {
+        long frames = 0L;
+        long ms = 0L;
+        for (int i = 0; i < this.windowCount; i++) {
+            frames += this.windowFrames[i];
+            ms += this.windowMs[i];
+        }
+        return frames * 1000.0f / ms;
+    }
+
+    private void clearWindows() {
+        this.windowCount = 0;
+        this.windowNext = 0;
+    }
 }
